The section header shows the covers of its top entries one at a time, but it only moves when the reader swipes. Anyone who does not swipe sees the first cover and never the others. The header should turn to the next cover by itself every five seconds and start over after the last one. It should pass over entries that have no cover, and hold still while a finger is on it or while its window is not visible. Swiping must keep working, the dots must follow every turn, and new data should give the cover in view a full five seconds.

The header is a pager with a dot per page, and at present the only thing that moves it is the reader's finger. The page-change listener passes the selected position to flipperBar.setIndex, setData fills the list and resets the dots, and redraw reapplies the height and rebuilds the pages. None of these asks the pager to go anywhere. With three covers and no swipe, the pager sits at position 0 for as long as the screen is open, and the other two covers are advertised only by their dots.

What is missing is a clock and a rule for when it may run. The turning itself is easy, because ViewPager already has setCurrentItem and reports programmatic selections through the same onPageSelected callback as swipes. The dots therefore follow without new code in the listener. Only its comment, which credits swipes alone, has to change.

For the clock I use postDelayed on the pager itself with a single Runnable instance. One instance matters: removeCallbacks can then always cancel the pending turn before another is posted, so repeated calls never stack up two timers. A separate Timer thread would have to hop back to the main thread for every turn and would need its own shutdown, which gains nothing here.

All decisions about running go through one method, restartFlip. It cancels whatever is pending and posts a new turn only if the window is visible, no finger is down, and there is another page with a cover. Every event that could change the answer simply calls it. That is easier to trust than paired start and stop calls, where a missed stop leaves a timer running and a missed start leaves the header frozen.

Visibility is the condition most likely to go wrong. The pager must not keep turning after the user leaves the screen, and a pending callback must not hold on to the activity through a detached view. I could ask callers to forward pause and resume, but that adds a duty that is easy to forget, and the fragment that owns this header would have to change too. A small ViewPager subclass can override onWindowVisibilityChanged instead. The platform calls it when the window is shown or hidden, on attachment with the window's current visibility, and on detachment with GONE, so one override covers all of these.

The window can be visible while a parent of the header is hidden, for example if its fragment is hidden rather than removed. The task checks isShown before it moves, so the page holds still in that state, while the timer keeps its cheap five-second beat and picks up again once the parent returns. Being scrolled out of sight inside a parent that stays attached is not covered by that check; turning there is harmless, just unseen.

For touch, I override dispatchTouchEvent in the same subclass. A touch listener, or the scroll state from the page-change listener, would be the alternative. The scroll state only reports a drag, so a reader who rests a finger on a cover to look at it would still have it pulled away. Dispatch sees the finger from the first event to the last. Up and cancel both clear the flag, and cancel matters because a surrounding list may take over a vertical gesture. If a down event is not handled, nothing further arrives, so the flag depends on the handled result as well; otherwise the header could stay paused for good.

The choice of the next page also needs care. The method that ends just above the adapter returns null for entries without a cover, yet the adapter counts every element of mData. Stepping blindly by one would park the header on a blank page for five seconds. nextCover therefore walks forward from the current item, wrapping with a modulo, and returns the first position whose cover is not empty. Dropping such entries from the pager altogether would also change what swiping shows and how many dots appear, which is a different decision, so those pages remain reachable by hand.

Take four entries where the second has no cover, with the pager at 0. Today it stays at 0 until someone swipes. With the new lines, i = 1 gives position 1, which is empty, and i = 2 gives position 2, so after five seconds the pager slides to 2 and then, five seconds later, to 3. From 3, i = 1 gives (3 + 1) % 4 = 0, and the round starts again.

That last step, from 3 to 0, is made without animation. A smooth scroll back would run the whole strip past the reader in the wrong direction, probably through pages that have not been built yet. An endless adapter with virtual positions would give a seamless loop, but getCount, the dot index and the value given to flipperBar.reset would all need translating, which is too much machinery for a short header. So setCurrentItem animates only when the target lies ahead of the current item.

Small and empty lists fall out of the loop bounds. With one entry, i starts at 1 and the condition i < 1 fails at once, so the method returns NO_PAGE and nothing is posted. With zero entries the same happens, and the modulo is never evaluated. This matters because the section fragment does hand over an empty list at one point and real entries at another: the first call cancels any pending turn and the second starts the clock if the header is on screen.

If the data arrives before the header is attached, windowVisible is still false and setData posts nothing; the visibility callback starts the clock later. In setData the restart comes after notifyDataSetChanged and the reset of the dots, so the decision rests on the new entries and on the item the pager has settled on. redraw restarts as well, because it rebuilds the pages and the cover in view should get its full time afterwards. The early return in redraw stays in front of that, so the pager always exists when restartFlip touches it.

Five seconds is a judgement: long enough to take in a picture, short enough that a reader probably notices the header is alive. I keep it as a named constant rather than a constructor argument, since nothing asks for it to vary. The constructor and the three public methods keep their signatures, so the fragment needs no change.

A test should run on a controllable main looper. With three covers and a visible window it should expect positions 1, 2 and 0 after each five-second step, with the dot index following. It should check that a coverless entry is passed over, that one entry or none posts nothing, that a held finger stops the turning until up or cancel, and that detaching leaves no callback pending. A further case should call setData halfway through an interval and confirm that the next turn comes five seconds after that call, not two and a half.

@@ -2,8 +2,10 @@
  * Builds the header lazily on the first getContentView call. The header is a FrameLayout holding a
  * ViewPager, sized to 9/16 of the given width, and a PagerFlipperBar pinned to the bottom centre.
  * setData copies entries into mData, which CoverAdapter reads whenever it creates a page, and then
- * resets the dots. A page-change listener keeps the bar's index in step with swipes, and redraw
- * reapplies the height and rebuilds the pages.
+ * resets the dots. A page-change listener keeps the bar's index in step with the pager, and redraw
+ * reapplies the height and rebuilds the pages. While the window is visible and no finger is on the
+ * pager, FlipTask turns to the next cover at a fixed interval; restartFlip decides whether a turn
+ * is due at all.
  */
 package com.garmeren.android.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +35,19 @@
 
 /**
  * Header of a section: the cover pictures of its top entries (an Event's CoverUrl, a Chat's
- * FileUrl, a room's AudioUrl) in a 16:9 pager as wide as the given width, with a dot per page.
+ * FileUrl, a room's AudioUrl) in a 16:9 pager as wide as the given width, with a dot per page. The
+ * pager turns to the next cover by itself while it is on screen and not being touched.
  */
 public class TopViewPager {
+    /**
+     * How long a cover stays in view before the pager turns to the next one.
+     */
+    private static final long FLIP_INTERVAL_MS = 5000;
+    /**
+     * Result of nextCover when there is nothing to turn to.
+     */
+    private static final int NO_PAGE = -1;
+
     private final Activity mActivity;
     private final int mWidth;
     /**
@@ -44,6 +57,12 @@
     private FrameLayout contentView;
     private ViewPager pager;
     private PagerFlipperBar flipperBar;
+    /**
+     * The one pending turn. Using a single instance lets restartFlip cancel it reliably.
+     */
+    private final Runnable mFlipTask = new FlipTask();
+    private boolean windowVisible;
+    private boolean touched;
 
     public TopViewPager(Activity activity, int width) {
         mActivity = activity;
@@ -53,7 +72,7 @@
     public View getContentView() {
         if (contentView == null) {
             contentView = new FrameLayout(mActivity);
-            pager = new ViewPager(mActivity);
+            pager = new CoverPager(mActivity);
             // generateViewId gives the pager an id that is unique at run time, which ViewPager
             // needs to save and restore its state.
             pager.setId(View.generateViewId());
@@ -67,7 +86,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             barParams.bottomMargin = Util.dip2px(mActivity, 8);
             contentView.addView(flipperBar, barParams);
-            // Swipes move the highlighted dot. setData sets the starting dot itself through reset.
+            // Swipes and automatic turns both move the highlighted dot. setData sets the starting
+            // dot itself through reset.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -98,6 +118,8 @@
         pager.getAdapter().notifyDataSetChanged();
         // A single cover needs no dots.
         flipperBar.reset(mData.size() > 1 ? mData.size() : 0, pager.getCurrentItem());
+        // The cover now in view gets a full interval, whatever was left of the previous one.
+        restartFlip();
     }
 
     /**
@@ -112,6 +134,7 @@
         pager.setLayoutParams(params);
         // Rebuilds every page, since getItemPosition reports all pages as stale.
         pager.getAdapter().notifyDataSetChanged();
+        restartFlip();
     }
 
     /**
@@ -126,6 +149,74 @@
             return ((Like) entry).AudioUrl;
         }
         return null;
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from zero, or calls it off while the window is
+     * out of sight, a finger is on the pager or there is no other cover to turn to.
+     */
+    private void restartFlip() {
+        pager.removeCallbacks(mFlipTask);
+        if (windowVisible && !touched && nextCover() != NO_PAGE) {
+            pager.postDelayed(mFlipTask, FLIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The closest page after the current one that has a cover, starting over from the first page
+     * after the last one. NO_PAGE if no other page has a cover.
+     */
+    private int nextCover() {
+        int count = mData.size();
+        int current = pager.getCurrentItem();
+        for (int i = 1; i < count; i++) {
+            int position = (current + i) % count;
+            if (!TextUtils.isEmpty(coverOf(mData.get(position)))) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private class FlipTask implements Runnable {
+        @Override
+        public void run() {
+            int next = nextCover();
+            // The window can be visible while a parent of the pager is hidden. The page holds
+            // still then, and the timer goes on.
+            if (next != NO_PAGE && pager.isShown()) {
+                // Starting over jumps, since a smooth scroll would run back through every page.
+                pager.setCurrentItem(next, next > pager.getCurrentItem());
+            }
+            restartFlip();
+        }
+    }
+
+    /**
+     * Tells the timer when the pager's window is visible and when a finger is on the pager.
+     */
+    private class CoverPager extends ViewPager {
+        CoverPager(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Detaching the pager reports GONE here too, so no pending turn outlives it.
+            windowVisible = visibility == View.VISIBLE;
+            restartFlip();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            // After an unhandled down no up or cancel arrives, so it must not hold the timer.
+            touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            restartFlip();
+            return handled;
+        }
     }
 
     private class CoverAdapter extends PagerAdapter {
